Once the loading animation has started, the only way to stop it is setRunning(false). That still finishes the whole current batch of radar sweeps, reveals the clients and then calls panel.endAnimation. There is no way to abandon the animation outright, for example when the panel is leaving the screen or its surface is about to go away. In that case the thread keeps drawing for up to a full batch and finishes an animation nobody will see. I want a way to cancel the animation so it stops promptly, without revealing the clients and without ending the animation.

The thread runs an outer `while (true)` loop. Inside it are batches of NUM_REPEAT_LOADING sweeps, and each sweep moves `i` from 0 to 360 in steps of 4, which is 91 frames. Each frame locks the canvas, draws under the holder's lock, posts, and then sleeps for LOADING_UPDATE_FREQUENCY. The `running` flag is checked in only two places. The drawing block checks it to trigger the one-time centring and distributing of clients. The loop checks it after a full batch to decide whether to break and call `panel.endAnimation()`. So setRunning(false) is really a request to finish gracefully, and the header comment says as much.

What is missing is the opposite request: stop now, and do not treat this as a successful finish. The only early exit today is the `canvas == null` branch, which depends on the surface already being gone. An interrupt does not help either, because the catch around `Thread.sleep` prints the stack trace and the loop carries on. A caller that no longer wants the animation has to sit through up to a whole batch of sweeps, plus the reveal of the clients, plus `endAnimation`.

I will add a separate `cancel()` method instead of changing what setRunning(false) means. The panel already relies on setRunning(false) to end the loading and reveal the clients, and that must keep working exactly as it does. Overloading `running` with a third state would make the drawing block harder to read, because `!running` there already means "time to reveal". So I add a second volatile field, `cancelled`, with the same visibility reasoning that `running` already documents. `cancel()` sets it and calls `interrupt()` on the thread, so a sleep in progress ends at once instead of running out its full interval. I also add a small `isCancelled()` getter so the owner can tell afterwards why the thread ended.

The flag is checked in three places, and each one covers a different moment when the cancel can arrive.

The first check sits at the top of every frame, before `lockCanvas()`. It has to come before the `try` and outside it. `canvas` is declared outside the loops and still holds the previous frame's reference after that frame was posted. If the return were inside the `try`, the `finally` would call `unlockCanvasAndPost` a second time on a canvas that is already posted. Returning before the `try` means no canvas is locked and nothing needs unlocking.

The second check is in the `InterruptedException` handler around the sleep. If the interrupt came from `cancel()`, the thread returns. Any other interrupt keeps today's behaviour: print the stack trace and carry on. The comment above that sleep says an interrupt only cuts the sleep short and the loop carries on. That is no longer the whole truth, so I reword it.

The third check sits just before the "wifi lines loaded" log and `panel.endAnimation()`. It is needed because a cancel can land after the last frame's sleep of a batch. In that window no frame check runs again. If `running` is already false the loop breaks and would go straight to `endAnimation`, so I return there when cancelled.

Here is an example. Say `running` is true and a cancel is requested while frame i = 100 of the first sweep (k = 0) is being drawn. Today the owner's only tool is setRunning(false). The thread then reveals the clients on the next frame, draws the remaining frames 104 through 360 and any further sweeps of the batch, and calls `endAnimation`. With the new lines, frame 100 finishes and posts, because the check sits before the lock and never cuts into a locked canvas. The sleep after it throws at once because the interrupt flag is set, the handler sees `cancelled`, and the thread returns. Frame 104 is never drawn. Now say the cancel arrives during the sleep after frame 360 of the last batch while `running` is already false. The sleep ends early with the flag set and the thread returns. If the cancel lands just after that sleep has returned, the loop breaks and the last check stops `endAnimation`. A cancel requested before the thread starts also works. `interrupt()` on an unstarted thread does nothing, but the flag is already true, so the very first frame check returns before anything is drawn.

There are edge cases I accept. A cancel that arrives after the final check, while `endAnimation` is already running, cannot stop it. The interrupt would then land on whatever `endAnimation` does on this thread. That is probably harmless, but it still has to be checked on the panel side. Cancelling is one-way. A later setRunning(true) does not clear `cancelled`, and that is fine because a finished Thread cannot be restarted and the panel creates a new LoadingThread each time. The `canvas == null` branch and its early return stay as they are.

No caller changes are needed. The panel's existing setRunning(true) and setRunning(false) calls compile and behave exactly as before, since nothing in their path reads `cancelled` unless `cancel()` was called. The header comment gets a sentence on `cancel()` so that its claim that `endAnimation` always follows the batch is no longer stated without exception.

A test should pin down several things. After setRunning(false) alone, `endAnimation` is still called once and the clients are distributed once. After `cancel()` mid-sweep, neither `distributeClients` nor `endAnimation` is called and the thread ends within about one frame rather than one batch. After `cancel()` before `start()`, `drawRadar` is never called. And no canvas is ever unlocked twice.

@@ -4,7 +4,9 @@
  * steps of 4, which is 91 frames. Every frame locks the canvas, draws under the holder's lock,
  * posts, and then sleeps for the panel's update interval. Sweeps come in batches of
  * NUM_REPEAT_LOADING, and the loop exits only between batches, so the current batch finishes
- * before panel.endAnimation is called.
+ * before panel.endAnimation is called. cancel() instead stops the loop at the next frame or
+ * sleep, without revealing the clients and without calling panel.endAnimation, for when the
+ * animation is no longer wanted, such as when the surface is going away.
  */
 package com.belroria.ui.network_map;
 
@@ -21,11 +23,30 @@
 	 * volatile so that a setRunning(false) from another thread is seen by this loop.
 	 */
 	private volatile boolean running;
+	/**
+	 * volatile for the same reason as running; once set, the loop stops as soon as it next checks
+	 * it.
+	 */
+	private volatile boolean cancelled;
 	private boolean showClients;
 	private SurfaceHolder surfaceHolder;
 
 	public void setRunning(boolean run) {
 		running = run;
+	}
+
+	/**
+	 * Stops the animation at the next frame or sleep without revealing the clients and without
+	 * calling panel.endAnimation. Unlike setRunning(false), the current batch of sweeps is not
+	 * finished. Once cancelled, the thread cannot be resumed.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public LoadingThread(SurfaceHolder sh, Panel panel) {
@@ -45,6 +66,11 @@
 		while (true) {
 			for (int k = 0; k < panel.NUM_REPEAT_LOADING; k++) {
 				for (int i = 0; i <= 360; i += 4) {
+					// Checked before locking, so no canvas is held when leaving
+					if (cancelled) {
+						Log.d(TAG, "loading cancelled");
+						return;
+					}
 					try {
 						canvas = surfaceHolder.lockCanvas();
 						synchronized (surfaceHolder) {
@@ -75,10 +101,15 @@
 							surfaceHolder.unlockCanvasAndPost(canvas);
 						}
 					}
-					// An interrupt only cuts that one sleep short, and the loop carries on.
+					// An interrupt cuts that one sleep short; unless the thread was cancelled,
+					// the loop carries on.
 					try {
 						Thread.sleep(panel.LOADING_UPDATE_FREQUENCY);
 					} catch (InterruptedException e) {
+						if (cancelled) {
+							Log.d(TAG, "loading cancelled during sleep");
+							return;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -88,6 +119,12 @@
 			}
 		}
 
+		// A cancel after the last frame's sleep must not end the animation either
+		if (cancelled) {
+			Log.d(TAG, "loading cancelled before ending the animation");
+			return;
+		}
+
 		Log.d(TAG, "...wifi lines loaded ");
 		panel.endAnimation();
 		Log.d(TAG, "ending loading loop");
